A source can carry several side-loaded text tracks, but nothing in it says which one should be showing when playback starts. A track knows only its URL, MIME type and language, so every app has to invent its own rule. Let an app mark a track as the default and give the source a preferred text language, then ask the source for the track to start with. A close language match such as pt for pt-BR should count, and no suitable track should mean none. Existing track creation must keep working. Making the player act on the answer is separate work.

The source describes one piece of content, and its text tracks are part of that description. Today mTextTracks is a plain array, and each TextTrack holds three strings: mLanguage, mMimeType and mUrl. That is enough to load the tracks, but it says nothing about which of them the viewer should see first. The source has no field for a language choice either, so the intent has nowhere to live.

The cause is simply that the model stops at listing. An app that builds a source usually knows two different things: which track the content owner considers the normal one, and which language this viewer wants. The first belongs to the track and the second belongs to the source. I want both recorded, and I want one place that combines them, because otherwise each app combines them slightly differently.

A boolean on the track alone would be the smallest step, but it would push the language decision back onto the app, which would have to compute the flag per viewer before building the tracks. A preferred language alone would leave nothing to fall back on when the content lacks that language. An index into the array is another option, but it goes stale as soon as the array is replaced. So I take the mark and the language together, and resolve them on request instead of storing the result.

Resolving on request matters because the source is mutable. If the chosen track were worked out in a setter, the answer would depend on whether the tracks or the language came first. With getInitialTextTrack reading mTextTracks and mPreferredTextLanguage at call time, the order of the calls stops mattering and there is no derived state to keep in step.

For the rule itself I use a small rank. rankLanguage gives 2 for the same tag, 1 for the same primary language and 0 for no match. The track's rank is twice that number, plus one if the track is marked as default. Language therefore always outweighs the mark, and the mark decides only between tracks whose language fits equally well. That covers content with, say, two English tracks where one is the ordinary one.

Take three tracks in the order en marked as default, pt-PT and pt-BR. Under the present lines each is just three strings, and the source offers no answer at all about where to start. With the preferred language set to pt_BR, the new ranks are 1, 2 and 4, so pt-BR is returned even though it comes last and is not marked. With the preference set to fr, the ranks are 1, 0 and 0, and the marked English track is the answer.

With the preference set to plain pt, the same tracks rank 1, 2 and 2. The comparison is strictly greater than, so the first of two equal tracks stays, and pt-PT is returned. I like array order as the final tie-break because it is the only ordering the app has already expressed. If nothing is marked and nothing matches, no rank rises above the starting value of 0, and the result is null, meaning that no text should be shown at the start.

Language strings come in more than one shape. Android code often ends up with an underscore form from a locale's string, while track lists tend to use hyphens, and case varies too. I replace underscores with hyphens before comparing and use equalsIgnoreCase, which does not depend on the device locale. I considered parsing through Locale, but plain string handling is enough for this comparison and avoids any question about which platform level the library has to support.

The primary-language match is deliberately coarse. It lets pt-BR settle for pt, but it also lets zh-Hant settle for zh-Hans, and not every viewer will be happy with that. I still think a related track is a better start than an unrelated default, and an app that disagrees can leave the preference empty and mark the track it wants. The comment on the method spells the behaviour out so that it is not a surprise.

Missing values need care because this class already allows them. The field comment says that mTextTracks stays null unless it is set, so a source without tracks has to answer null and not fail in the loop. A null or empty preferred language means no preference, and a track without a language can still win through its default mark. These are ordinary states of the model. I do not add handling for a null element inside the array, since that is a malformed list and not an absent one.

Compatibility hinges on the TextTrack constructor. Its three-argument form stays and delegates to the wider one with false, so tracks created as they are now are simply unmarked. On the source I add a setter for the preferred language and leave the full constructor alone; it already takes six arguments, and a seventh for an optional preference would not make it clearer. A source that nobody gives a preference to, holding only unmarked tracks, answers null.

That choice affects the comment above the string fields. It says that the strings start out empty and that the full constructor can replace them with null. The new mPreferredTextLanguage also starts out empty, but that constructor never touches it, so the comment needs to make the exception. The header comment should also mention that the source can now pick a starting track, since that goes beyond holding values.

As for the rest of the program, the player reads the source address, type, DRM settings and token, and the factory checks that the address is not empty. None of those getters changes, so those callers get what they get today. The player probably handles the text tracks on its own, and it will not follow the new answer until somebody connects it. I keep that apart, because switching a track on at start changes what viewers see and deserves its own decision.

A test should pin the ranking and not only the happy path. It should cover an exact match placed after a related one, an underscore preference against a hyphenated track, a fallback to the marked track when the language is absent, and the mark deciding between two tracks of the same language. It should also check that a null array gives null, that unmarked tracks without a preference give null, and that a track built with three arguments reports that it is not the default. Setting the language before and after the tracks should give the same answer.

@@ -2,7 +2,8 @@
  * Holds the description of one piece of content to play: its address, its type, a content token,
  * an ad tag URL, optional side-loaded text tracks and optional DRM settings. The player factory
  * sets a source on a new player only when getSrc() is not empty. Setting a token can push it
- * straight to a registered token listener.
+ * straight to a registered token listener. The source can also pick the text track to start with,
+ * from a preferred language and the default marks on the tracks.
  */
 package dorsafen.otv.upi;
 
@@ -11,12 +12,14 @@
 public class OTVUPISource {
     /**
      * The strings start out empty rather than null, but the full constructor can replace them with
-     * null. mTextTracks and mDrm stay null unless they are set.
+     * null, except for mPreferredTextLanguage, which it leaves alone. mTextTracks and mDrm stay
+     * null unless they are set.
      */
     private String mSrc = "";
     private String mType = "";
     private String mToken = "";
     private String mAdTagURL = "";
+    private String mPreferredTextLanguage = "";
     private TextTrack[] mTextTracks;
     private Drm mDrm;
     private UPITokenRetrieveListener mTokenRetrieveListener;
@@ -42,6 +45,37 @@
         return mDrm;
     }
 
+    /**
+     * Returns the text track to show when playback starts, or null when none should be shown.
+     * A track in exactly the preferred text language wins, then one that shares only its primary
+     * language, so "pt-BR" can settle for "pt" or "pt-PT". Among tracks that fit equally well, one
+     * marked as default goes first, and after that the order of the array decides. When no track
+     * fits the language, or none is preferred, the first track marked as default is returned.
+     */
+    public TextTrack getInitialTextTrack() {
+        if (null == mTextTracks) {
+            return null;
+        }
+        TextTrack best = null;
+        int bestRank = 0;
+        for (TextTrack track : mTextTracks) {
+            // Doubled, so that the default mark never outweighs a better language match.
+            int rank = 2 * rankLanguage(mPreferredTextLanguage, track.getLanguage());
+            if (track.isDefault()) {
+                rank++;
+            }
+            if (rank > bestRank) {
+                best = track;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    public String getPreferredTextLanguage() {
+        return mPreferredTextLanguage;
+    }
+
     public String getSrc() {
         return mSrc;
     }
@@ -61,12 +95,41 @@
         return mType;
     }
 
+    /**
+     * Returns 2 when both language tags are the same, 1 when only their primary language is, and 0
+     * otherwise. Case is ignored, and "pt_BR" is read as "pt-BR".
+     */
+    private static int rankLanguage(String wanted, String offered) {
+        if (null == wanted || wanted.isEmpty() || null == offered) {
+            return 0;
+        }
+        String wantedTag = wanted.replace('_', '-');
+        String offeredTag = offered.replace('_', '-');
+        if (wantedTag.equalsIgnoreCase(offeredTag)) {
+            return 2;
+        }
+        return getPrimaryLanguage(wantedTag).equalsIgnoreCase(getPrimaryLanguage(offeredTag)) ? 1 : 0;
+    }
+
+    private static String getPrimaryLanguage(String languageTag) {
+        int end = languageTag.indexOf('-');
+        return end < 0 ? languageTag : languageTag.substring(0, end);
+    }
+
     public void setAdTagUrl(String adTagUrl) {
         this.mAdTagURL = adTagUrl;
     }
 
     public void setDrm(Drm drm) {
         this.mDrm = drm;
+    }
+
+    /**
+     * Sets the language tag, such as "en" or "pt-BR", that getInitialTextTrack looks for first.
+     * Null or an empty string means no preference. It can be set before or after the text tracks.
+     */
+    public void setPreferredTextLanguage(String preferredTextLanguage) {
+        this.mPreferredTextLanguage = preferredTextLanguage;
     }
 
     public void setSrc(String mSrc) {
@@ -102,11 +165,24 @@
         private final String mLanguage;
         private final String mMimeType;
         private final String mUrl;
-
+        private final boolean mIsDefault;
+
+        /**
+         * Creates a track that is not marked as default.
+         */
         public TextTrack(String mUrl, String mMimeType, String mLanguage) {
+            this(mUrl, mMimeType, mLanguage, false);
+        }
+
+        /**
+         * A track marked as default is the one to start with when no track fits the preferred text
+         * language of the source better.
+         */
+        public TextTrack(String mUrl, String mMimeType, String mLanguage, boolean isDefault) {
             this.mUrl = mUrl;
             this.mMimeType = mMimeType;
             this.mLanguage = mLanguage;
+            this.mIsDefault = isDefault;
         }
 
         public String getLanguage() {
@@ -119,6 +195,10 @@
 
         public String getUrl() {
             return mUrl;
+        }
+
+        public boolean isDefault() {
+            return mIsDefault;
         }
     }
 
